Swiping a card on the saved-devices screen deletes that sensor from the database at once, in either direction, with no confirmation. A swipe is easy to trigger by accident while scrolling. Recovering a sensor then means pairing it again through the scanner. After a swipe, the user should get a short chance to undo. Undo brings the card back where it was and keeps the saved device. If nobody undoes it, the device is removed permanently as it is today. Leaving the screen or swiping another card must still finish the earlier deletion.

Right now onItemSwiped reads the device at the swiped position. It checks whether the device is a DbBluetoothDevice or a DbDevice subclass DbAntPlusDevice, and calls the matching delete method on mActivity.mDatabaseRepository straight away. Then it removes the entry from mMyDevices and calls notifyItemRemoved. Its own comment says the swipe direction is ignored and that the delete happens "at once without confirmation". Once the repository call runs, the list entry is the only copy the fragment holds, and it is dropped a line later. The only way back is the scanner, which the floating button opens.

I want the card to leave the list immediately and the database delete to wait. The fragment already uses the Material components library for the FloatingActionButton, so a Snackbar with an action fits the screen. Using it only needs one more import from the same library. I will anchor it to mRecyclerView.

The code suggests another approach: delete at once as now, and have undo write the device back. That would need an insert call on the repository that I have not checked. It would also probably give the device a new mId, and the reader broadcasts match rows by that id. Postponing the delete avoids both problems. Undo then only touches the in-memory list.

In the new version, onItemSwiped removes the entry with mMyDevices.remove(position) and keeps the returned DbDevice. It calls notifyItemRemoved right after the removal, as before, so the adapter's count matches when it lays out again. The Snackbar action puts the same object back at Math.min(position, mMyDevices.size()) and calls notifyItemInserted. A Snackbar.Callback handles deletion in onDismissed: any event other than DISMISS_EVENT_ACTION means the offer closed unused, and a small private deleteDevice runs the same instanceof chain as the old code. The repository calls are unchanged. One behaviour changes slightly: the entry now leaves the list before the type check. In practice the list only ever holds those two types, because onCreateView fills it from the two device tables.

Two cases need care. The first is a second swipe while an undo is pending. Showing a new Snackbar dismisses the old one with DISMISS_EVENT_CONSECUTIVE, so the first device gets deleted, which is what I want. I keep the current bar in a field, mUndoSnackbar, and clear it in onDismissed only if it is still the same instance. Otherwise the old bar's late callback could clear the field for the new one. The clamp covers an undo position that is now past the end of the list. After an earlier delete has been committed, the index can be one off from the original order, but it never throws. The second case is leaving the screen. onPause now dismisses any pending bar before stopping the loop and unregistering the receivers, so the delete is committed and not left hanging. The dismissal callback is probably delivered through a posted message, but it should still come before the list is rebuilt, because onCreateView only runs when the view is created again.

While an entry is out of the list, the receivers loop over mMyDevices and will not find its id. So no payload reaches a holder for a card that is not shown. After undo, the next one-second round of mUpdateUI fills the card again. The file header and the onItemSwiped comment both describe the immediate delete, so I rewrite both. The comment in onCreateView about following every removal with a notify call stays true.

An example: the list holds Bluetooth A (id 3), Bluetooth B (id 5) and ANT+ C (id 3). Today, swiping position 1 calls deleteBluetoothDevice(5) and leaves [A, C]. With the change, the list is also [A, C] right away, but no repository call happens yet. Pressing Undo inserts B at min(1, 2) = 1, giving [A, B, C], and nothing is deleted. If the bar times out, onDismissed gets DISMISS_EVENT_TIMEOUT and calls deleteBluetoothDevice(5). If C at position 2 is swiped instead and B is then swiped before C's bar closes, C's bar is dismissed as consecutive. That calls deleteAntPlusDevice(3), while B stays pending.

A test should check four things. No repository delete happens during the swipe itself. Undo restores the same object at the same index with no delete. A timeout, a manual dismissal from onPause, and a consecutive swipe each cause exactly one delete, of the right type. An id shared by a Bluetooth and an ANT+ device only deletes the swiped one.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists every saved Bluetooth LE and ANT+ device with its live status. When the view
  * is created, it loads both device tables into one list that it shares with the adapter. Tapping a
- * card opens the detail screen for its type, and swiping in either direction deletes the device
- * from the database and from the list. While the screen is resumed, a handler loop calls the
+ * card opens the detail screen for its type, and swiping in either direction takes the device out
+ * of the list and offers an undo, deleting it from the database only when the undo is not taken.
+ * While the screen is resumed, a handler loop calls the
  * activity's reader broadcast methods once a second. Two local broadcast receivers match each
  * intent's "id" against the list and push the parcelled model as a change payload for the holders
  * to draw. onResume registers the receivers before starting the loop, and onPause stops the loop
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -47,6 +49,8 @@
     private MyExternalDevicesAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
     private ArrayList<DbDevice> mMyDevices;
+    // The undo bar of the most recent swipe, or null when no deletion is pending
+    private Snackbar mUndoSnackbar;
 
     public static MyExternalDevicesFragment newInstance() {
         return new MyExternalDevicesFragment();
@@ -134,6 +138,10 @@
         // The repeating request is stopped before the receivers are removed, so no new request
         // rounds start after the receivers are gone.
         MyLog.d(NAME + ".onPause");
+        // Close a pending undo so the swiped device is deleted before the screen is left
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+        }
         // stop updating screen
         mHandler.removeCallbacks(mUpdateUI);
         // Unregister when leaving fragment
@@ -153,21 +161,39 @@
 
     @Override
     public void onItemSwiped(final int position, final int direction) {
-        // The swipe direction is ignored, and the device is deleted at once without confirmation.
-        // The database row is deleted first, then the list entry. notifyItemRemoved comes after
-        // the list removal, so the adapter's item count already matches when it lays out again.
-        final DbDevice model = mMyDevices.get(position);
+        // The swipe direction is ignored. The list entry is removed at once, but the database row
+        // is only deleted when the undo bar closes without its action being pressed. Undo puts
+        // the same device back at its old position. notifyItemRemoved comes after the list
+        // removal, so the adapter's item count already matches when it lays out again.
+        final DbDevice model = mMyDevices.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        final Snackbar snackbar = Snackbar.make(mRecyclerView, "Device deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int index = Math.min(position, mMyDevices.size());
+                mMyDevices.add(index, model);
+                mAdapter.notifyItemInserted(index);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer swipe dismisses this bar as consecutive, which also commits the delete
+                if (mUndoSnackbar == transientBottomBar) { mUndoSnackbar = null; }
+                if (event != DISMISS_EVENT_ACTION) { deleteDevice(model); }
+            }
+        });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void deleteDevice(final DbDevice model) {
         if (model instanceof DbBluetoothDevice) {
-            final DbBluetoothDevice device = (DbBluetoothDevice) model;
-            mActivity.mDatabaseRepository.deleteBluetoothDevice(device.mId);
-            mMyDevices.remove(position);
-            mAdapter.notifyItemRemoved(position);
+            mActivity.mDatabaseRepository.deleteBluetoothDevice(model.mId);
         }
         else if (model instanceof DbAntPlusDevice) {
-            final DbAntPlusDevice device = (DbAntPlusDevice) model;
-            mActivity.mDatabaseRepository.deleteAntPlusDevice(device.mId);
-            mMyDevices.remove(position);
-            mAdapter.notifyItemRemoved(position);
+            mActivity.mDatabaseRepository.deleteAntPlusDevice(model.mId);
         }
     }
 
